One malformed entry in a popup config's body currently throws the rest of the config away. A paragraph without "text", a non-object entry, or a "p", "img" or "button" whose value is not an object causes this. The dialog then loses every later paragraph, image and button, and the push path never stores the config or schedules the download alarm. An img entry with a "src" but no "md5" also pairs the new URL with the old md5 file name. Malformed body entries should be skipped one by one so the rest still works. The image URL and md5 should only be replaced together.

Both parsing paths in PopupWindow2 walk the same "body" array the same way. Each entry is fetched with jsonArray.getJSONObject(i) and classified by getFirstKey. Its content is then read with item.getJSONObject(firstKey), and for a paragraph also with getString("text"). Every one of those calls throws JSONException when the shape is off. The only catch is the one wrapped around the whole method. So one bad entry ends the loop at that point and skips everything after it.

In the constructor, the fields set before the failure stay and everything after is lost. Consider a body of [{"p":{"txt":"hi"}}, {"button":{...}}]. getString("text") throws on the first entry, so text stays null and buttons stays empty. PromotionDialog reads info.text and info.buttons, so it shows a popup with no way to act on it. The same happens with an entry like {"button":"yes"} or a bare string in the array.

In startInjectAlarm the damage is larger. The loop runs before ThemeManager.setMascotJson(json) and before the alarm is built. The exception skips both. A push payload whose body has one odd entry never stores the config and never schedules the download broadcast. Nothing about the gif download needs the paragraph or the buttons, so losing the whole alarm to a cosmetic entry is clearly wrong.

The fix I want is to make each entry's problems its own. An entry that is not an object, or whose first key does not hold an object, gets skipped, and the loop carries on. A paragraph without text should count as empty, which is already how an empty text is treated. The org.json opt family does exactly this without exceptions. optJSONObject(i) returns null for a missing or non-object entry. item.optJSONObject(firstKey) returns null when the value is not an object, and optString("text") returns "" when the key is absent. For a present value, optString coerces the same way getString does, including a JSON null becoming "null". So well-formed configs parse exactly as today.

I considered the other obvious route: wrapping each iteration's body in its own try/catch that logs and continues. It would also work, but it re-indents the whole classification block in both methods. It would also log an exception for what is really just an entry to ignore. The opt calls express "skip this entry" directly, and the structure of both loops stays as it is. That matters because the two loops are meant to classify identically.

With the content read once into a local JSONObject, the conditions like item.getJSONObject(firstKey).toString() != null disappear. They were always true, since toString on a JSONObject never returns null. They were only there as repeated lookups, each able to throw. The img branch in the constructor builds ImageSource from content.toString(). In startInjectAlarm it sets imageJson from the same string. The button branch passes content.toString() to ButtonBean. Each receives exactly what it received before for well-formed input.

Unknown first keys behave as before. Take an entry like {"hr":"x"}. The old chain fell through every branch without touching the value, because the button test short-circuits on the key. Now optJSONObject returns null for a string value and the entry is skipped. That has the same effect. An empty object is still skipped through getFirstKey returning null. Other keys inside an entry are still ignored, so the comment on classification by first key stays true. The "last paragraph and last image win, buttons accumulate" comment also still holds.

The structural strictness of startInjectAlarm is deliberately left alone. A missing "object", "window", "head", "title" or "body" still throws and skips the alarm, as its comment says. Without "object" there is nothing to download, and the others are part of the layout contract this method enforces. Likewise, the constructor still stops at a missing "body" after keeping the title. That loses nothing, since body is the last thing it reads. The change is only about individual entries inside a body that does exist.

The second defect is in the image override. imageUrl and imageMd5 are first set from gifSource, then overwritten one after the other from the img JSON. If "src" is read but "md5" is missing, the exception is printed, but imageUrl already holds the new source while imageMd5 still holds GifSource's md5. The final check sees two non-empty values and copies the mixed pair into gifSource. For an img of {"src":"u2"} with a GifSource md5 of m1, the broadcast carries imgUrl u2 with imgFilename m1.png. That file name claims a hash that does not belong to the downloaded image, which the md5-based naming exists to prevent.

To fix it, both locals start as null inside the override block and are filled only from the img JSON. If either read fails, at least one stays null and the check rejects the override, so GifSource's url and md5 are kept together. The same example now yields GifSource's own url with m1.png. An img carrying both src u2 and md5 m2 still yields u2 with m2.png as today. The two locals move inside the block because nothing after it reads them; the later code takes imgUrl and imgFilename from gifSource. The comment above the block needs rewording to say the pair is replaced as a whole. The file header also claims both paths keep "fields set up to the failure" for any JSONException, which is no longer the whole story for body entries and needs mending too.

For callers, the visible differences are only for configs that were malformed before. PromotionDialog may now receive buttons, text or an image that used to be dropped. The push receiver calls new PopupWindow2().startInjectAlarm(...), and those configs now reach setMascotJson and the alarm instead of being discarded. The broadcast extras never carry a url and md5 from different sources. No public field, signature or extra name changes. Valid payloads produce the same fields, the same stored JSON and the same intent.

Tests should pin a body whose first entry is {"p":{"txt":"hi"}} followed by a button. Text should be null and one button present, and startInjectAlarm should still store the JSON. Entries like "x", {"button":"yes"} and {"img":5} in the middle of an otherwise valid body should be skipped without losing neighbours. An img with src but no md5 should leave GifSource's url and md5 in the extras, and one with both should override both. A fully valid config should produce identical fields and extras to today.

@@ -4,7 +4,9 @@
  * JSON constructor only parses and tolerates missing parts. startInjectAlarm parses the same
  * layout more strictly, hands the raw JSON to ThemeManager, resolves gif and image URLs and
  * md5-based file names, and schedules a repeating broadcast. getFirstKey decides what each body
- * item is, and both paths log and swallow JSONException, keeping the fields set up to the failure.
+ * item is; a body item that is not an object, or whose content is not an object, is skipped on
+ * both paths without affecting the other items. Both paths log and swallow any other
+ * JSONException, keeping the fields set up to the failure.
  */
 package com.allerex.quicktouch.inland.bean;
 
@@ -65,25 +67,31 @@
                         if (jsonArray != null) {
                             int length = jsonArray.length();
                             for (int i = 0; i < length; i++) {
-                                JSONObject item = jsonArray.getJSONObject(i);
+                                // A body entry that is not an object, or whose first key does
+                                // not hold an object, is skipped so the remaining items still
+                                // load.
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                if (item == null) continue;
                                 // Each body item is classified by its first key only; other keys
                                 // in the same item are ignored, and an empty object is skipped.
                                 String firstKey = getFirstKey(item);
                                 if (firstKey == null) continue;
+                                JSONObject content = item.optJSONObject(firstKey);
+                                if (content == null) continue;
                                 if (firstKey.equals("p")) {
-                                    String paragraph = item.getJSONObject(firstKey).getString("text");
+                                    // A paragraph without text counts as empty and is skipped.
+                                    String paragraph = content.optString("text");
                                     // A later non-empty paragraph replaces an earlier one, so only
                                     // the last is kept; images behave the same way, while buttons
                                     // accumulate in order.
                                     if (!paragraph.isEmpty())
                                         this.text = paragraph;
                                 } else if (firstKey.equals("img")) {
-                                    if (item.getJSONObject(firstKey).toString() != null)
-                                        this.image = new ImageSource(item.getJSONObject(firstKey).toString());
-                                } else if (firstKey.equals("button") && item.getJSONObject(firstKey).toString() != null && item.getJSONObject(firstKey).toString() != null) {
+                                    this.image = new ImageSource(content.toString());
+                                } else if (firstKey.equals("button")) {
                                     // A button whose own content fails to parse is logged inside
                                     // ButtonBean and still added with default fields.
-                                    this.buttons.add(new ButtonBean(context, item.getJSONObject(firstKey).toString()));
+                                    this.buttons.add(new ButtonBean(context, content.toString()));
                                 }
                             }
                         }
@@ -128,18 +136,20 @@
                                 // appended to the existing list, so calling this twice on one
                                 // instance adds them twice.
                                 for (int i = 0; i < length; i++) {
-                                    JSONObject item = jsonArray.getJSONObject(i);
+                                    JSONObject item = jsonArray.optJSONObject(i);
+                                    if (item == null) continue;
                                     String firstKey = getFirstKey(item);
                                     if (firstKey == null) continue;
+                                    JSONObject content = item.optJSONObject(firstKey);
+                                    if (content == null) continue;
                                     if (firstKey.equals("p")) {
-                                        String paragraph = item.getJSONObject(firstKey).getString("text");
+                                        String paragraph = content.optString("text");
                                         if (!paragraph.isEmpty())
                                             this.text = paragraph;
                                     } else if (firstKey.equals("img")) {
-                                        if (item.getJSONObject(firstKey).toString() != null)
-                                            imageJson = item.getJSONObject(firstKey).toString();
-                                    } else if (firstKey.equals("button") && item.getJSONObject(firstKey).toString() != null && item.getJSONObject(firstKey).toString() != null) {
-                                        this.buttons.add(new ButtonBean(context, item.getJSONObject(firstKey).toString()));
+                                        imageJson = content.toString();
+                                    } else if (firstKey.equals("button")) {
+                                        this.buttons.add(new ButtonBean(context, content.toString()));
                                     }
                                 }
                             }
@@ -150,11 +160,12 @@
                         ThemeManager.setMascotJson(json);
 
                         GifSource gifSource = new GifSource(objectJson);
-                        String imageUrl = gifSource.imageUrl;
-                        String imageMd5 = gifSource.imageMd5;
-                        // An img item with non-empty src and md5 overrides the image pair; a
-                        // malformed one is only printed, and the pair from GifSource is kept.
+                        // An img item with non-empty src and md5 overrides the image pair as a
+                        // whole. One that lacks either value is only printed, and the pair from
+                        // GifSource is kept, so a new url is never paired with the old md5.
                         if (!TextUtils.isEmpty(imageJson)) {
+                            String imageUrl = null;
+                            String imageMd5 = null;
                             try {
                                 JSONObject imageObject = new JSONObject(imageJson);
                                 imageUrl = imageObject.getString("src");
